Every photo passes through the grid-snapping code in the grouper, and it does more arithmetic per axis than it needs to. Grouping large photo sets should cost as little per photo as possible, while every photo still lands in the same cell, with the same key and the same counts as today.

For each photo, `group` now takes two remainders per axis: `point.x % clusterSizeX`, then the same again after adding `clusterSizeX`. It subtracts the result from `point.x` and divides by `clusterSizeX` to get the cell index. That is two remainders, a division and a write back into the shared `point` on each axis. The snapped coordinate is only needed to build the key, so the division and the subtraction exist only to undo the snapping. What the key really needs is the floor of the coordinate divided by the cell size. Integer division truncates toward zero, which gives the floor except when the coordinate is negative and not a multiple of the cell size. In that case the index is one too high.

So I compute the index with one division per axis and correct it with a single multiply-and-compare. If `cellX * clusterSizeX > point.x`, truncation rounded up, and I decrement `cellX`. The key is then built from `cellX` and `cellY` directly, with the same shift, xor and `0xFFFF` mask. I prefer this to a library floor-division helper, which may not exist on every platform level this code runs on. It also avoids any new import. The product cannot overflow, because truncation never makes its magnitude larger than that of `point.x`.

Checking examples with size 100: for x = 250, the old code snaps to 200 and gives index 2. The new code gives 250 / 100 = 2, and 200 > 250 is false, so the index stays 2. For x = -30, the old code gives remainder 70, snaps to -100 and gives index -1. The new code gives 0, then 0 > -30 is true, so the index becomes -1. For x = -100, both give -1. The shared `point` is no longer modified after `convertCoords`. Nothing here reads it afterwards, and the next call overwrites it anyway. The snapping comment has to be rewritten to describe floor division.

The second spot is the cap check. When `maxPhotosInCluster` is 0, `willContainPhotos` is false and `size() < maxPhotosInCluster` can never hold. Testing the flag first skips the `size()` call for every photo in count-only mode, and `incOriginalSize` still runs as before. A test should compare keys and counts for positive, negative and exact-multiple coordinates on both axes.

@@ -92,13 +92,19 @@
     public void group(SafePhoto photo) {
 
         callback.convertCoords(photo.gpsLat, photo.gpsLong, point);
-        // Adding clusterSizeX before the second modulo keeps the remainder non-negative, so
-        // negative coordinates also snap down. For x = -30 and size 100: (-30 % 100 + 100) % 100 =
-        // 70, and x becomes -100.
-        point.x -= ((point.x % clusterSizeX) + clusterSizeX) % clusterSizeX;
-        point.y -= ((point.y % clusterSizeY) + clusterSizeY) % clusterSizeY;
+        // Floor division gives the cell index with one division per axis; when truncation toward
+        // zero rounded a negative coordinate up, the index is corrected down. For x = -30 and size
+        // 100: -30 / 100 = 0, 0 * 100 > -30, so the index becomes -1 (the cell starting at -100).
+        int cellX = point.x / clusterSizeX;
+        if(cellX * clusterSizeX > point.x) {
+            --cellX;
+        }
+        int cellY = point.y / clusterSizeY;
+        if(cellY * clusterSizeY > point.y) {
+            --cellY;
+        }
         // With size 100, cell (200, 100) has indices (2, 1) and gives (2 << 16) ^ 1 = 131073.
-        Integer key = ((point.x / clusterSizeX) << 16) ^ ((point.y / clusterSizeY) & 0xFFFF);
+        Integer key = (cellX << 16) ^ (cellY & 0xFFFF);
 
         Group group = map.get(key);
 
@@ -108,7 +114,7 @@
         }
 
         // The cap limits only the stored list; the count below still grows for every photo.
-        if(group.size() < maxPhotosInCluster) {
+        if(willContainPhotos && group.size() < maxPhotosInCluster) {
             group.add(photo);
         }
 
